ForbiddenChangeAttributeValidator fails in confusing ways. If the attribute being guarded has no current value, the change check throws a NullPointerException instead of judging the change. If it is built with fewer blocking values than blocking attribute names, the mistake only appears later as an ArrayIndexOutOfBoundsException inside a transaction. The rejection message also leaves out the values involved.

Wanted:
- A missing current value should be handled like any other value.
- A badly configured validator should be refused when it is built, with a message saying what is wrong.
- The rejection should say which change was attempted, from what to what.

The validator guards one attribute. In validate it reads that attribute twice, once with a null coordinator and once through the transaction's coordinator. If the two reads differ, it walks the parallel arrays attributeNames and attributeValues. When any named attribute currently holds a non-null value equal to its configured blocking value, it throws through logAndThrowPrepareFailedException. The comparison is written as the first read's equals call applied to the second read. The comment above it already admits that a null first value throws NullPointerException.

That is the first real gap. A null current value is not exotic. An optional attribute with no value yet is exactly that case. Today such a change never reaches the loop. The prepare phase blows up with an unchecked exception that carries no text, instead of either allowing the change or rejecting it with a PrepareFailedException that explains why.

The second gap is in how the validator is built. The field comment says attributeValues needs at least as many entries as attributeNames, but nothing enforces it. Take names {"a", "b"} and values {1}, where a currently reads 2 and b reads 1. The loop gets past index 0, then indexes attributeValues[1] and throws ArrayIndexOutOfBoundsException. That happens in the middle of a set operation, far from the place where the validator was wrongly configured, and only on the first real change. A null array fails the same late way.

The third gap is the message. "Forbidden to change attribute T.x when T.a is set to 1" names the blocking attribute, but not what the operator tried to do. If the guarded attribute is changed in a larger set, or through a script, the log line does not show the requested value. The current value that made this count as a change is also missing. Both values are already held in validate, so putting them in the text costs nothing.

For the null comparison I want a small private static helper, isChanged. It treats two nulls as no change, null against non-null as a change, and otherwise falls back to equals. I keep the two reads in the same order as today: first without a coordinator, then with it. I bind them to locals so the message can reuse them without reading again. I considered swapping the operands so the coordinator read becomes the receiver. That only moves the NullPointerException to the other side, so an explicit helper is clearer. Behaviour with a non-null current value stays as it is today, because the helper then does the same equals call.

For construction, the natural place is the constructor, right after the super call, throwing IllegalArgumentException. A PrepareFailedException would be wrong here, because no transaction exists yet and this is a programming error, not an operator error.

I have to be careful not to reject anything that works today. The field comment allows more values than names, so only a shorter values array is refused. An empty names array never touches attributeValues. So I only demand a non-null values array when there is at least one name. A null names array is refused outright, because validate would dereference it on the first change. The SectorCarrier MAO builds each of its validators with a single-element names array, presumably with matching value arrays, so those keep constructing as before.

Example one: current value null, requested value 5000, blocking attribute a reads 1, configured blocking value 1. Today the first equals call throws NullPointerException and the set fails with no explanation. With the new code, isChanged returns true, the loop finds the match, and the PrepareFailedException reads "Forbidden to change attribute T.x from null to 5000 when T.a is set to 1", with T being the MO type. If a reads 0 instead, the change is now allowed, where today it crashed.

Example two: current value 10, requested value 20, a reads 1, blocking value 1. The decision is unchanged: rejected. The text changes from "Forbidden to change attribute T.x when T.a is set to 1" to "Forbidden to change attribute T.x from 10 to 20 when T.a is set to 1". This reworded message is the only visible difference for a correctly configured validator with a non-null current value. Anyone matching on the old text would notice it, so it belongs in the task.

Beyond these, I need to mend the comments that become false. The remark that a null first value would throw must go, replaced by a description of how nulls compare. The field comment should say that the constructor now enforces the length rule. The constructor's javadoc gains an @throws line. The ongoingCreate handling, the trace calls and the loop's own rule that a null attribute value never blocks all stay as they are.

Tests should pin several things:
- Construction: with two names and one value, construction throws IllegalArgumentException. With null names it also throws. With empty names and null values it succeeds.
- Null current value: a null current value with a non-null requested value and a matching blocking attribute raises PrepareFailedException, not NullPointerException. Two nulls pass without consulting the blocking attributes.
- Message: the rejection text contains both the current and the requested value.
- Unchanged cases: an unchanged non-null value still passes, and the create-time skip still applies.

@@ -22,7 +22,9 @@
 
   /**
    * These are parallel arrays: attributeValues[i] is the blocking value for attributeNames[i], so
-   * attributeValues needs at least as many entries as attributeNames.
+   * attributeValues needs at least as many entries as attributeNames. The constructor rejects a
+   * configuration that breaks this rule, so the mistake surfaces at setup rather than inside a
+   * transaction.
    */
   private final String[] attributeNames;
   private final Object[] attributeValues;
@@ -33,10 +35,22 @@
    * @param attributeName name of the attribute that must not be changed
    * @param attributeNames names of the attributes that forbid the change
    * @param attributeValues values of those attributes that forbid the change
+   * @throws IllegalArgumentException if attributeNames is null, or if attributeNames is not empty
+   *         and attributeValues is null or has fewer entries than attributeNames
    */
   public ForbiddenChangeAttributeValidator(final String attributeName,
       final String[] attributeNames, final Object[] attributeValues) {
     super(THIS_CLASS.getName(), attributeName, false, true, false);
+    if (attributeNames == null) {
+      throw new IllegalArgumentException(THIS_CLASS.getName() + " for attribute " + attributeName
+          + ": attributeNames must not be null");
+    }
+    if ((attributeNames.length > 0)
+        && ((attributeValues == null) || (attributeValues.length < attributeNames.length))) {
+      throw new IllegalArgumentException(THIS_CLASS.getName() + " for attribute " + attributeName
+          + ": " + attributeNames.length + " blocking attribute names need as many blocking values,"
+          + " got " + (attributeValues == null ? "null" : String.valueOf(attributeValues.length)));
+    }
     this.attributeNames = attributeNames;
     this.attributeValues = attributeValues;
   }
@@ -67,9 +81,12 @@
       return;
     }
 
+    final Object currentValue = mo.getAttribute(attributeName, null);
+    final Object requestedValue = mo.getAttribute(attributeName, coordinator);
+
     // The check acts only when the value read without a coordinator differs from the value read
-    // through it. A null first value would throw NullPointerException here.
-    if (!mo.getAttribute(attributeName, null).equals(mo.getAttribute(attributeName, coordinator))) {
+    // through it. Either value may be null; a null and a non-null value count as a change.
+    if (isChanged(currentValue, requestedValue)) {
 
       // The loop stops at the first match. For example, with names {"a"} and values {Integer 1},
       // reading 1 for a rejects the change.
@@ -80,8 +97,8 @@
         // A null attribute value never blocks, even when the configured value is null.
         if ((value1 != null) && value1.equals(attributeValues[i])) {
           logAndThrowPrepareFailedException("Forbidden to change attribute " + mo.getType() + "."
-              + attributeName + " when " + mo.getType() + "." + attributeNames[i] + " is set to "
-              + attributeValues[i]);
+              + attributeName + " from " + currentValue + " to " + requestedValue + " when "
+              + mo.getType() + "." + attributeNames[i] + " is set to " + attributeValues[i]);
         }
 
       }
@@ -90,6 +107,16 @@
 
     logger.traceReturn(THIS_CLASS, "validate()");
 
+  }
+
+  /**
+   * Tells whether the requested value differs from the current one, treating two nulls as equal.
+   */
+  private static boolean isChanged(final Object currentValue, final Object requestedValue) {
+    if (currentValue == null) {
+      return requestedValue != null;
+    }
+    return !currentValue.equals(requestedValue);
   }
 
   @Override
